A radio button group can be set up with nothing selected, but once a button is chosen, code cannot clear the selection again. Calling setValue(-1) throws instead. Models need to reset the group to "no choice made", for example when a run restarts.

Today setValue(int, boolean) assigns the field and then casts panel.getComponent(value) to JRadioButton and selects it. For -1 that lookup throws, and value is already changed when it does. The group can reach the unselected state in other ways. buildButtons leaves every button unselected when def is outside the index range, and actionPerformed already uses -1 to mean "no valid index". The only thing missing is a way to return to that state from code.

I treat -1 as the explicit "deselect all" argument and call buttonGroup.clearSelection() for it. A ButtonGroup never lets a button be deselected through setSelected(false) while it is a member, so clearSelection is the supported route. I do not want to accept every out-of-range index as "clear". That would hide real indexing mistakes, and those should still throw from getComponent as they do now. Only -1 gets the new meaning, which matches how value already uses it.

Nothing else in the method needs to change. clearSelection fires no action event, so actionPerformed is not triggered, just as setSelected(true) does not trigger it today. silent, updating and requestUpdate wrap the call exactly as before, so the notify flag behaves the same. setValueToDefault goes through setValue, so a default value of -1 now clears the group instead of throwing. The comment about out-of-range indices and the three javadocs for setValue, setValue with notify, and getValue need updating to describe -1.

For example, with three buttons and the second selected, setValue(-1) today throws from getComponent and leaves value at -1 while the second button stays checked. Afterwards it leaves no button checked and getValue() returns -1. setValue(5) still throws as before. A test should check that after setValue(-1) buttonGroup.getSelection() is null. It should also check that a later setValue(0) selects the first button again.

@@ -114,7 +114,8 @@
    * Selects the specified radio button. Other buttons become deselected.
    * If necessary, will call the <code>repaint</code> method.
    *
-   * @param value The index between 0 and the number of radio buttons minus 1.
+   * @param value The index between 0 and the number of radio buttons minus 1,
+   * or -1 to deselect all radio buttons.
    *
    * @see #getValue()
    */
@@ -127,7 +128,8 @@
    * If necessary, will call the <code>repaint</code> method. if <code>notify</code>
    * is set to <code>false</code>, the action command will not be called.
    *
-   * @param value The index between 0 and the number of radio buttons minus 1.
+   * @param value The index between 0 and the number of radio buttons minus 1,
+   * or -1 to deselect all radio buttons.
    * @param notify Set to <code>false</code> if the action command should not be called.
    *
    * @see #getValue()
@@ -136,11 +138,16 @@
     // notify false raises silent for the duration of the selection; both flags are cleared
     // afterwards.
     silent = !notify;
-    // The field is assigned before the lookup below, so an index out of range throws from
-    // getComponent but still leaves value changed.
+    // The field is assigned before the lookup below, so any other index out of range throws
+    // from getComponent but still leaves value changed.
     this.value = value;
     updating = true;
-    ((JRadioButton)panel.getComponent(value)).setSelected(true);
+    if(value == -1) {
+      // -1 clears the selection: the group does not allow deselecting a single button.
+      buttonGroup.clearSelection();
+    } else {
+      ((JRadioButton)panel.getComponent(value)).setSelected(true);
+    }
     requestUpdate();
     updating = false;
     silent = false;
@@ -149,7 +156,8 @@
   /**
    * Returns the index of the selected radio button.
    *
-   * @return The index of the selected radio button.
+   * @return The index of the selected radio button, or -1 if the selection
+   * was cleared with <code>setValue(-1)</code>.
    *
    * @see #setValue(int)
    */
